An episode can be handed from one screen to another, but it has nowhere to keep how far the listener has got, so that position is lost on the way. Let an episode carry a listening position in milliseconds, never negative, that survives parcelling. It should also report the percentage played, 0 when the length is unknown, and where playback should start, going back to the beginning once the end has been reached. The JSON, the way episodes are constructed and what counts as the same episode must stay as they are. A copied episode may start out unplayed.

An episode today is a record of what the feed says: every field is an optional string read from JSON, and the Parcelable side writes exactly those strings. Nothing in it belongs to the listener. When one screen passes an episode to another, the receiver gets the name, the media URL and the publication date, but no hint that the person was already a quarter of the way through. Any screen that wants to resume has to send the position separately and keep it matched to the right episode.

The position belongs with the episode because the two are only useful together. I want it to travel through the Parcel while staying out of the feed format, since a server has no business sending it. That gives me one mutable property, resumePositionMs, defaulting to 0 and marked @Transient, which Moshi leaves out of the JSON. Its setter raises anything below zero to zero, so a stray negative value from a player that is not ready yet never gets stored.

The obvious alternative is a twelfth constructor parameter with a default. It would survive copy, but it would also show up in the generated toString and in destructuring, and anything that maps the constructor parameters one by one would have to learn about it. The player screen, the JSON adapter and the tests all build episodes through the constructor, so I prefer not to touch it. The price is that a data class copy only carries constructor properties: a copied episode starts at 0. That is acceptable, but it is surprising enough to deserve a sentence in the property's comment.

Equality needs a decision too. Episodes are the same item when their media URL matches, and I keep it that way: an episode at ten seconds and the same one at forty seconds should still be found by a list lookup. The consequence is that code which detects changes by comparing episodes will not notice a moved position. I put the choice next to equals, because that is where someone would be tempted to add the property.

The position alone does not give a percentage, so I need the length as a number. p_duration is text, and the tests use the form 00:01:00. I read colon-separated parts from left to right, multiplying the running total by 60 each time, which handles hours, minutes and seconds, minutes and seconds, and a plain count of seconds with the same loop. More than three parts, a part that is not a whole number, a negative part, or a total of zero all give null, meaning the length is unknown. Treating zero as unknown also means the percentage never divides by zero.

With p_duration at 00:01:00, the parts give 0, then 1, then 60 seconds, so the length is 60000 ms. Today there is nowhere to record that the listener stopped at 15000 ms, and an episode that goes through a Parcel comes out with its strings only. With the new property set to 15000, the percentage is 15000 * 100 / 60000, which is 25, and playback starts at 15000, both before and after the round trip.

The end of the episode is the other interesting case. With the same length and a position of 60000, the percentage is 100, but starting there would play nothing, so the start position becomes 0. The comparison is strict: 59999 still resumes at 59999, and its percentage is 99 because integer division rounds down. A position past the end, which a slightly wrong feed length can easily cause, is capped at the length before multiplying, so the percentage stays at 100.

When the length is unknown I cannot tell whether the end has been reached. The percentage is then 0, which is the honest value for a progress bar, while the start position is simply the stored one. Throwing the position away because a feed wrote its duration badly would punish the listener for no reason. Parts are parsed as Int and accumulated in a Long, so even absurdly large numbers do not overflow when multiplied by 1000 and then by 100.

The Parcel needs care because it stores values by position. I write the long after p_pub_date, the last string, and read it back only once the constructor has consumed all its strings, so the existing order is untouched and the new value sits at the end on both sides. The comments that describe the layout have to follow: the file header, the note on writeToParcel, and the note on describeContents, which says only strings are written. Its return value of 0 remains right, as a long involves no file descriptor either.

Tests should pin the round trip with a nonzero position, and check that p_pub_date still arrives intact, which would catch a misplaced read. Beyond that I would cover a negative position becoming 0, the 25 percent case, the strict boundary at 59999 and 60000, a null and a malformed duration with a stored position, and two episodes with the same URL but different positions still being equal. A check that the position never appears in serialised JSON would guard the feed format.

@@ -1,6 +1,7 @@
 /*
- * Holds one podcast episode read from JSON, with every field an optional string, and lets it pass
- * between Android components as a Parcelable. Equality and hashing look only at p_media_url, so
+ * Holds one podcast episode read from JSON, with every JSON field an optional string, and lets it
+ * pass between Android components as a Parcelable. The listening position travels in the Parcel
+ * too, but is never part of the JSON. Equality and hashing look only at p_media_url, so
  * two episodes with different ids but the same URL count as the same item in sets and list
  * lookups. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * because a Parcel stores values by position and not by name.
@@ -27,7 +28,18 @@
     @Json(name = "p_pub_date") val p_pub_date: String?
 ) : Parcelable {
 
-    // Episodes are considered equal when they point to the same media URL.
+    /**
+     * How far the listener has got, in milliseconds; 0 means not started, and negative values are
+     * stored as 0. It is not a constructor property, so copy() starts again at 0.
+     */
+    @Transient
+    var resumePositionMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Episodes are considered equal when they point to the same media URL. resumePositionMs is
+    // left out on purpose: an episode is still the same item after some of it has been played.
     override fun equals(other: Any?): Boolean {
         // A null p_media_url on both sides also counts as equal, so episodes without a URL all
         // match one another, but not null or another type.
@@ -41,8 +53,9 @@
     override fun hashCode(): Int = p_media_url.hashCode()
 
     /**
-     * Writes the eleven fields in constructor order; createFromParcel reads them back in that
-     * exact order, so a new field has to be added at the same position in both places.
+     * Writes the eleven constructor fields in order and then resumePositionMs; createFromParcel
+     * reads them back in that exact order, so a new field has to be added at the same position in
+     * both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(p_id)
@@ -56,13 +69,46 @@
         parcel.writeString(podcast_name)
         parcel.writeString(podcast_image)
         parcel.writeString(p_pub_date)
+        parcel.writeLong(resumePositionMs)
     }
 
     /**
-     * Returns 0 because only strings are written, and no file descriptors.
+     * Returns 0 because only strings and a long are written, and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads p_duration as "HH:MM:SS", "MM:SS" or plain seconds; null when it is missing,
+     * malformed or zero.
+     */
+    fun durationMs(): Long? {
+        val parts = p_duration?.trim()?.split(':') ?: return null
+        if (parts.size > 3) return null
+        var seconds = 0L
+        for (part in parts) {
+            val value = part.toIntOrNull() ?: return null
+            if (value < 0) return null
+            seconds = seconds * 60 + value
+        }
+        return (seconds * 1000).takeIf { it > 0 }
+    }
+
+    /**
+     * Share of the episode already played, from 0 to 100; 0 when the duration is unknown.
+     */
+    fun progressPercent(): Int {
+        val duration = durationMs() ?: return 0
+        return (resumePositionMs.coerceAtMost(duration) * 100 / duration).toInt()
+    }
+
+    /**
+     * Where playback should begin: the resume position, or 0 once the end has been reached.
+     */
+    fun startPositionMs(): Long {
+        val duration = durationMs() ?: return resumePositionMs
+        return if (resumePositionMs < duration) resumePositionMs else 0L
     }
 
     companion object CREATOR : Parcelable.Creator<Episode> {
@@ -79,7 +125,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                resumePositionMs = parcel.readLong()
+            }
         }
 
         /**
